When a push arrives without a title, subtitle or strBtn, the custom notification layouts still keep the matching text view in place with nothing in it. A push without strBtn leaves an empty tv_details in the expanded layout, and a missing subtitle or title leaves an empty line beside the icon in the collapsed ones. A value holding only spaces looks just as broken.

A text with nothing to show should take up no room in any of the three layouts. Pushes that carry all their texts must look as they do today, and the text written to each view must not change.

The parameters are read with an empty-string fallback, so a push lacking `title`, `subtitle` or `strBtn` still builds. The comment above those reads says as much, and even names the result: `tv_details` is left blank. That is fine as far as not failing goes, but it treats a blank view as if it were the same as no view. The fillers pass whatever they get to `setTextViewText` and never touch visibility, so the empty string reaches the screen as an empty text view.

A `TextView` with an empty string does not vanish. With wrapped height it still measures one line, and it keeps its padding, margins and background. For `tv_details`, which receives the `strBtn` text, the layout probably gives it a button-like look, so what remains would be an empty button shape. For `tv_subname` and `tv_name` in the two smaller layouts it is an empty line that pushes the other text off centre. I am inferring the styling from the names, but the wasted line follows from how the view measures itself.

Take a push with title "Storm warning", subtitle "Heavy rain tonight" and no `strBtn`. At present `btn` is "", the big filler writes "" into `tv_details`, and the view stays in the expanded layout with no words in it. With the new lines the same "" is written, and then the view is set to `View.GONE`, so the expanded layout closes up around the icon and title. With `strBtn` set to "Details", the text is written as before and the view is set to `View.VISIBLE`, which is the state I expect the layout to start from.

The second input worth thinking through is a subtitle made of a single space. The fallback does not apply, because the parameter exists, and the present lines write " " into `tv_subname`. To a reader that is the same empty line as a missing value. So the test for hiding is `isBlank()` and not `isEmpty()`, while the string itself goes through untouched. I don't want to start trimming what the server sends; only the decision to show the view looks at whether there is anything in it.

I considered putting a default label in place of a missing `strBtn`, since the fallback sits right there where the parameters are read. That would mean inventing wording the push never carried, and it would need translating, and there is no sensible default for a subtitle at all. Skipping the `setTextViewText` call for blank values is no better: the view would then show whatever the layout file holds, possibly sample text. Collapsing the view is the only option that says nothing the sender did not say.

Visibility has to be set both ways, not just to `GONE`. When a notification is posted over an earlier one with the same layout, the system can reapply the new `RemoteViews` onto views it already inflated. If the earlier push had no subtitle and the next one has, a filler that only ever hides would leave the new subtitle invisible. Setting `VISIBLE` explicitly avoids that. It does assume none of the three layouts deliberately starts one of these views hidden, which is unlikely given that the fillers write text into them, but is worth a glance in the XML.

The rule is the same for every text in all three fillers, so it belongs in one place. A private extension on `RemoteViews` inside the notifier does it: the fillers are inner classes, so they can call it just as they read `iconRes`. I still write the text before setting the visibility, even when it is blank, so anything that looks at the text of `tv_details` or `tv_subname` finds the same string as today. The big filler still gets no subtitle, and I leave that as it is, since it is a separate choice about what the expanded layout shows.

Nothing changes for code that constructs this class. The tests already build it from a `PushData` and an icon, and that call keeps its shape. What does change is visible only after the layout is inflated: a blank title, subtitle or button text now gives a collapsed view. The comments need to follow, because the one by the parameter reads describes a blank `tv_details` as the accepted outcome.

A test should apply each of the three layouts and check visibility along with text. The cases that matter are a push with every text present, where all the views are visible; one without `strBtn`, where `tv_details` is gone and the title stays; one without a subtitle, checked in both smaller layouts; and one with a subtitle of only spaces. Applying a full push onto views left by a blank one would pin down the return to visible.

@@ -2,12 +2,14 @@
  * Builds a generic push notification whose icon drawable is chosen by whoever constructs it
  * through iconRes. title, subtitle and strBtn come from the push parameters and go to three
  * fillers, one for each notify_style1 layout, which NotificationBuilder invokes. The fillers are
- * inner classes so they can read iconRes from the enclosing notifier. There is no alarm branch,
+ * inner classes so they can read iconRes from the enclosing notifier. A view whose text is blank
+ * is collapsed, so a push that lacks a text leaves no gap in the layout. There is no alarm branch,
  * and the tap intent carries only mainSource() and isFromSource().
  */
 package app.notify
 
 import android.app.Notification
+import android.view.View
 import android.widget.RemoteViews
 import com.forecast.weather.severe.wind.R
 import com.cyrerex.severe.MainActivity
@@ -20,8 +22,8 @@
 class IconPushNotification(pushData: PushData, private val iconRes: Int) : BaseNotifier(pushData) {
 
     override suspend fun buildNotification(): Notification {
-        // Each missing parameter becomes an empty string, so a push without strBtn still builds
-        // and leaves tv_details blank.
+        // Each missing parameter becomes an empty string, so a push without strBtn still builds.
+        // The fillers collapse the view of any blank text, so tv_details is then not shown.
         val title = pushParams()["title"] ?: ""
         val subtitle = pushParams()["subtitle"] ?: ""
         val btn = pushParams()["strBtn"] ?: ""
@@ -51,8 +53,8 @@
 
         override fun invoke(views: RemoteViews) {
             views.setImageViewResource(R.id.iv_icon, iconRes)
-            views.setTextViewText(R.id.tv_name, title)
-            views.setTextViewText(R.id.tv_subname, subtitle)
+            views.setTextOrCollapse(R.id.tv_name, title)
+            views.setTextOrCollapse(R.id.tv_subname, subtitle)
         }
     }
 
@@ -63,14 +65,14 @@
 
         override fun invoke(views: RemoteViews) {
             views.setImageViewResource(R.id.iv_icon, iconRes)
-            views.setTextViewText(R.id.tv_name, title)
-            views.setTextViewText(R.id.tv_subname, subtitle)
+            views.setTextOrCollapse(R.id.tv_name, title)
+            views.setTextOrCollapse(R.id.tv_subname, subtitle)
         }
     }
 
     /**
-     * The big layout gets the title and the strBtn text in tv_details. subtitle is not passed here
-     * and tv_subname is not written.
+     * The big layout gets the title and the strBtn text in tv_details, which is collapsed when the
+     * push has no strBtn. subtitle is not passed here and tv_subname is not written.
      */
     private inner class IconViewsBig(
         private val title: String,
@@ -79,8 +81,21 @@
 
         override fun invoke(views: RemoteViews) {
             views.setImageViewResource(R.id.iv_icon, iconRes)
-            views.setTextViewText(R.id.tv_name, title)
-            views.setTextViewText(R.id.tv_details, btn)
+            views.setTextOrCollapse(R.id.tv_name, title)
+            views.setTextOrCollapse(R.id.tv_details, btn)
         }
     }
+
+    /**
+     * Writes the text as it came and collapses the view when that text is blank, since an empty
+     * text view would still take up its line, padding and background.
+     *
+     * The visibility is set in both cases: the system may reapply these views onto the ones of an
+     * earlier notification, where the same view can have been collapsed.
+     */
+    private fun RemoteViews.setTextOrCollapse(viewId: Int, text: String) {
+        setTextViewText(viewId, text)
+        val visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        setViewVisibility(viewId, visibility)
+    }
 }
